Tapping the cancel control on the helper list screen resets both search fields, swaps the list for the progress view and reloads. On the per-resident path, when no resident id is stored, no request goes out. Nothing ever brings the list back, so the screen stays stuck on the spinner. The listener should show the emptied list again in that case. Every other path must keep its current requests and error names. The listener is also hard to follow: action ids are bare numbers, and every property read repeats its own check.

The listener has two jobs, chosen by the action id it was built with. The activity builds one with 0 for the cancel control and one with 1 for the add-helper button. For 0, onClick hides the keyboard and clears searchInput and filterInput. It sets the progress view to 0, which is View.VISIBLE, and listContainer to 8, which is View.GONE. Then it reloads along one of two paths picked by activity.resumeFromPrefs. Any other id opens AddHelperUpdatedActivity.

The gap is in the else branch. It calls activity.resetList(), clears activity.searchQuery, and reads the "igtkprsi" value from the "gpf" preferences. It asks the view model for the per-resident list only when that value is not null. The comment there says it plainly: with nothing stored, no request is made, and within this method the list stays empty and the progress view stays shown. Whatever hides the progress view again is probably wired to the view model's response, and there is no response, so the user is left looking at a spinner over an emptied list. The spinner did its job of hiding the list during a reload, but here there is nothing to reload.

Take an example. With resumeFromPrefs false and no stored value, the click today ends with progressView at 0 and listContainer at 8, and no call to the view model. After the change, the same click still sets 0 and 8 first. It then finds the stored id missing and sets progressView to 8 and listContainer to 0. The emptied list is visible and the user can tap add-helper or search again. With resumeFromPrefs false and a stored value such as "r-17", both versions end with getGateKeeperAllHelperListByResident("r-17", null) and the progress view shown, waiting for the response.

The flag path stays as it is, including its odd case. With resumeFromPrefs true and nothing stored, both versions call getGateKeeperAllHelperListBySociety(null). The comment there says the null is passed on deliberately, and the view model probably answers that request one way or another. I will not second-guess that; the task is the per-resident path, where no request means no answer.

I could fix the stuck spinner by adding two more binding lookups in the else branch. Each would get its own null check, the same way the four at the top are written. That would make the method longer and harder to read than it already is. The method has four copies of the "binding" check, three of "context" and two of "viewModel", plus two identical preference reads. So I would rather give the listener small private helpers. requireBinding, requireViewModel and requireContext each read the activity property at call time and raise Intrinsics.throwUninitializedPropertyAccessException with the same property name as today. readStoredId does the preference read once, with the same file name, mode 0, key and checkNotNullExpressionValue message. clearSearchInputs and showLoading wrap the view changes. showLoading(true) produces exactly today's 0 and 8, and showLoading(false) produces the reverse. That makes the missing-id case a single readable call.

The behaviour around missing properties matters, because the class comment promises that a click fired too early fails naming the missing property. requireBinding reads activity.binding fresh on every call, just as the current code re-reads it before each of the four uses. So a binding assigned between uses would still be picked up, and an unassigned one still fails at the first use with "binding". The order of checks also stays the same. On the flag path, the current code checks viewModel before context, so requireViewModel runs before readStoredId, which calls requireContext. On the other path, the current code checks context first and checks viewModel only once a value is found. The new code reads the stored id first and calls requireViewModel only inside the not-null branch, so a missing view model with no stored id still raises nothing, as today.

The default branch declares its context as AllHelperListActivity, while case 0 assigns the same property to Context. So activity.context is probably typed as the activity itself. requireContext can return Context, which both new Intent(...) and getSharedPreferences accept. This keeps the existing Context import in use and needs no new imports. AllHelperListBinding, SharedPreferences and Intrinsics are all still used by the helpers, and Intent by the default branch.

For the action ids I add public static final int constants ACTION_RESET = 0 and ACTION_ADD_HELPER = 1. They are compile-time constants, so the switch can use ACTION_RESET as its case label. The constructor still takes a plain int. The two calls in the activity, CheckinClickListener(this, 0) and CheckinClickListener(this, 1), keep compiling and keep behaving the same. The public actionId and activity fields keep their names and types. Every value other than ACTION_RESET still falls to the default branch. The comment on actionId and the one above default say that, naming the constants instead of the bare 0.

Several comments move or change. The note that the binding is re-read before each use now sits on requireBinding, because that is where the re-reading happens. The note on 0 and 8 as VISIBLE and GONE moves to showLoading. The MODE_PRIVATE and session-lambda note moves to readStoredId. The comment above the flag check gains the sentence about showing the emptied list again. The old comment claiming the progress view stays shown becomes false, so it is replaced by one inside the new else branch explaining why the list is restored there. The class header comment also mentions that the emptied list comes back when a per-resident reload has nothing to fetch by.

The edge cases are narrow. If the binding is missing, the click still fails at clearSearchInputs with "binding", before any reload starts, as it does today at searchInput. If the context is missing on the per-resident path, readStoredId fails with "context" after resetList and the searchQuery reset, which is the same point as today. showLoading(false) only runs after those reads succeed. It calls requireBinding again, which is fine because the binding was already found moments earlier. The switch keeps the arrow form, and the default arm keeps its block so its comment still sits above it.

A test should pin down the new case and guard the old ones. Build the listener with ACTION_RESET and stub out hideKeyboard. Use a fake binding and a view model spy. With resumeFromPrefs false and no "igtkprsi" entry, it should find progressView GONE, listContainer VISIBLE, both inputs empty, searchQuery null and no view model calls. With a stored value it should find one getGateKeeperAllHelperListByResident call with that value and null, and the progress view still visible. With the flag set and nothing stored it should find getGateKeeperAllHelperListBySociety(null). One more case should check that an unset binding raises the uninitialized-property exception naming "binding", and an unset view model on the flag path names "viewModel" before "context" is touched. Finally, the add-helper id, and for instance 5, should both start AddHelperUpdatedActivity.

Nothing outside this class needs to change. The activity keeps constructing the listener with the same literals. The preference file, key and mode are untouched, so stored data and the session lambdas that read the same key are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the helper list screen by an action id fixed at construction. Id 0 clears both
  * search inputs, replaces the list with the progress view and asks the view model to fetch helpers
- * again. Any other id opens AddHelperUpdatedActivity. The listener keeps no state of its own and
+ * again. When a per-resident reload has no stored id to fetch by, the emptied list is shown again
+ * instead of the progress view. Any other id opens AddHelperUpdatedActivity. The listener keeps no
+ * state of its own and
  * reads the activity's binding, view model, context and flags at click time, so it must not fire
  * before those are set. Each one that is still missing raises Kotlin's uninitialized-property
  * exception naming it.
@@ -22,9 +24,14 @@
 
 public final class CheckinClickListener implements View.OnClickListener {
 
+    /** Clears the search inputs and reloads the helper list. */
+    public static final int ACTION_RESET = 0;
+    /** Opens the add-helper screen; every id other than ACTION_RESET does the same. */
+    public static final int ACTION_ADD_HELPER = 1;
+
     /**
-     * Selects the branch in onClick; only 0 has its own behaviour, and every other value takes the
-     * default branch.
+     * Selects the branch in onClick; only ACTION_RESET has its own behaviour, and every other
+     * value, ACTION_ADD_HELPER included, takes the default branch.
      */
     public final int actionId;
     public final AllHelperListActivity activity;
@@ -37,91 +44,93 @@
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0 -> {
+            case ACTION_RESET -> {
                 // Reset the search fields, show the loading view and reload the list
                 ActivityUtils.hideKeyboard(activity);
-                AllHelperListBinding binding = activity.binding;
-                // activity.binding is read and checked again before each use, so a binding that
-                // was never assigned makes the click fail here with its property name.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.searchInput.setText("");
-                AllHelperListBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.filterInput.setText("");
-                AllHelperListBinding binding3 = activity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // 0 is View.VISIBLE and the 8 below is View.GONE, so the progress view takes the
-                // list's place while the reload runs.
-                binding3.loadingLayout.progressView.setVisibility(0);
-                AllHelperListBinding binding4 = activity.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding4.listContainer.setVisibility(8);
+                clearSearchInputs();
+                showLoading(true);
                 // The flag picks the source. When it is set, the society-wide list is requested
                 // with the stored value as it is, even if that is null. Otherwise the list is
-                // cleared first, and a per-resident request goes out only when a value is stored.
+                // cleared first, and a per-resident request goes out only when a value is stored;
+                // with none stored the emptied list takes the progress view's place again.
                 if (activity.resumeFromPrefs) {
-                    AllHelperViewModel allHelperViewModel = activity.viewModel;
-                    if (allHelperViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    Context context = activity.context;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    // Mode 0 is MODE_PRIVATE; the same file and key are read by the session
-                    // lambdas, so every reload path queries with the same stored value.
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("gpf", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026S, Activity.MODE_PRIVATE)");
-                    allHelperViewModel.getGateKeeperAllHelperListBySociety(sharedPreferences.getString("igtkprsi", null));
+                    AllHelperViewModel allHelperViewModel = requireViewModel();
+                    allHelperViewModel.getGateKeeperAllHelperListBySociety(readStoredId());
                 } else {
                     activity.resetList();
                     // Only this path clears activity.searchQuery; the session lambdas reload
                     // without touching it.
                     activity.searchQuery = null;
-                    Context context = activity.context;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("gpf", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026S, Activity.MODE_PRIVATE)");
-                    String string = sharedPreferences.getString("igtkprsi", null);
-                    // With nothing stored, no request is made, so within this method the list
-                    // stays empty and the progress view stays shown.
+                    String string = readStoredId();
                     if (string != null) {
-                        AllHelperViewModel allHelperViewModel = activity.viewModel;
-                        if (allHelperViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        allHelperViewModel.getGateKeeperAllHelperListByResident(string, null);
+                        requireViewModel().getGateKeeperAllHelperListByResident(string, null);
+                    } else {
+                        // With nothing stored, no request is made and no response will hide the
+                        // progress view, so the emptied list is shown again here.
+                        showLoading(false);
                     }
                 }
             }
-            // Every action id other than 0 lands here and opens the add-helper screen from the
-            // activity's stored context.
+            // Every action id other than ACTION_RESET, ACTION_ADD_HELPER among them, lands here
+            // and opens the add-helper screen from the activity's stored context.
             default -> {
-                AllHelperListActivity context = activity.context;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                activity.startActivity(new Intent(context, AddHelperUpdatedActivity.class));
+                activity.startActivity(new Intent(requireContext(), AddHelperUpdatedActivity.class));
             }
         }
     }
+
+    /**
+     * activity.binding is read and checked again on every call, so a binding that was never
+     * assigned makes the click fail at its first use with its property name.
+     */
+    private AllHelperListBinding requireBinding() {
+        AllHelperListBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private AllHelperViewModel requireViewModel() {
+        AllHelperViewModel allHelperViewModel = activity.viewModel;
+        if (allHelperViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return allHelperViewModel;
+    }
+
+    private Context requireContext() {
+        Context context = activity.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context;
+    }
+
+    /**
+     * Mode 0 is MODE_PRIVATE; the same file and key are read by the session lambdas, so every
+     * reload path queries with the same stored value.
+     */
+    private String readStoredId() {
+        SharedPreferences sharedPreferences = requireContext().getSharedPreferences("gpf", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026S, Activity.MODE_PRIVATE)");
+        return sharedPreferences.getString("igtkprsi", null);
+    }
+
+    private void clearSearchInputs() {
+        requireBinding().searchInput.setText("");
+        requireBinding().filterInput.setText("");
+    }
+
+    /**
+     * 0 is View.VISIBLE and 8 is View.GONE, so while loading the progress view takes the list's
+     * place, and otherwise the list takes the progress view's place.
+     */
+    private void showLoading(boolean loading) {
+        requireBinding().loadingLayout.progressView.setVisibility(loading ? 0 : 8);
+        requireBinding().listContainer.setVisibility(loading ? 8 : 0);
+    }
 }
